Picking a file can fail although its type is obvious from its name. If a content provider reports no type for a document called report.pdf, the upload aborts with UnableToReadFileContentTypeException. A file URI fails the same way when the extension lookup on the URI string finds nothing, for example because the name contains an apostrophe. In these cases the type should be worked out from the extension of the file name, in upper or lower case. A type that is already found must stay as it is, and a file whose type still cannot be determined should fail with the same exception as today.

The content type has one source per kind of URI. For a content URI it is whatever contentResolver.getType(uri) returns, and for a file URI it is what MimeTypeMap returns for the extension that getFileExtensionFromUrl takes from the URI string. Either source can give null, and the elvis operator on file.contentType then throws UnableToReadFileContentTypeException straight away. At that point fileName is already known to be non-null, because a missing name throws just before, yet nothing looks at the name for a hint.

Both sources do come up empty for ordinary files. A ContentProvider is allowed to return null from getType, and simple providers do so while still reporting a proper display name. getFileExtensionFromUrl only accepts a limited set of characters in the last part of the URL, and it returns an empty string for the rest. An apostrophe is outside that set, and Uri encoding leaves it unescaped, so a perfectly normal file name can lose its extension there.

I want the fallback at the point where the exception is thrown, not inside each branch. Both branches produce a FileMetadata, and the name and type are read from it afterwards, so a single extra step between file.contentType and the throw covers both kinds of URI. Handling it in the content branch would mean waiting until the name has been read, and handling it in the file branch would repeat the same lookup. The two branches therefore keep their code, and I only add a comment to each that says where a null type is dealt with.

Take a content URI whose provider returns null from getType and report.pdf as the name. Today file.contentType is null and the exception is thrown. With the fallback, guessContentType receives report.pdf, takes pdf as the extension, and the platform map gives application/pdf, so processing carries on. For a file URI ending in it's.jpg, the URI lookup gives an empty extension and then a null type. The fallback works on contentFile.name instead, finds jpg and ends up with image/jpeg.

The order matters. A type from the provider or from the URI string has to win, because a provider knows more about its content than a name does, and because uploads that work now must keep their type. That includes a vague answer such as application/octet-stream. It would be tempting to replace it with a guess, but that would change the type of files that upload fine today, so I leave it alone and only act on null.

The extension is the part after the last dot, so archive.tar.gz is looked up as gz. A name without a dot, such as README, and a name that ends in a dot both give an empty extension, for which the helper returns null without asking the map. An extension that the map does not know also gives null. In all of these cases the existing exception follows, with its present message. I lower-case the extension first, because some older platform versions of the map are case-sensitive, and IMG_0001.JPG is a common camera name.

Callers notice one difference: some URIs that used to end in UnableToReadFileContentTypeException now go on to the later steps with a guessed type. The guess can be wrong if a file carries a misleading extension, but the file branch already trusts extensions in the same way. UploadAttachments constructs CopyUriToFile, and it needs no change because the constructor and collect keep their signatures. Whether the receiving side restricts content types still has to be checked, but a guessed type is an ordinary MIME type from the same map.

Tests should pin down a null provider type with report.pdf and with REPORT.PDF, both giving application/pdf, and a file URI with an apostrophe in its name. One case should have the provider report text/plain for a name ending in .pdf and expect text/plain, which protects the order. README with a null type should still throw UnableToReadFileContentTypeException. Under a simulated Android runtime the MimeTypeMap probably needs its extensions registered first.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind one Uri into a cache file and emits it as an UploadFile. For
  * file-scheme URIs the name, content type and reported size come from the path; for other schemes
- * they come from the content resolver. A missing name or type aborts with an UploadFileException.
+ * they come from the content resolver. If neither source yields a content type, it is guessed from
+ * the extension of the file name. A missing name, or a type that cannot be guessed either, aborts
+ * with an UploadFileException.
  * The validator checks the reported size before copying and the copied length after it, and its
  * fileRepository also supplies the context and the cache file.
  */
@@ -46,11 +48,16 @@
 
             val contentFile = File(path)
 
+            // This gives an empty string if the last part of the URI has characters it does not
+            // accept, such as an apostrophe. The MIME type is then null here and is guessed from
+            // the file name further down.
             val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             val mimeType: String? =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
             files.FileMetadata(contentFile.name, mimeType, contentFile.length())
         } else {
+            // A provider may report no type. The null is kept here, because the name that can
+            // stand in for it is only known once the cursor has been read.
             val contentType = contentResolver.getType(uri)
 
             // Other schemes are asked for their OpenableColumns. With a null cursor or no rows,
@@ -89,8 +96,11 @@
         val fileName = file.name ?: throw UploadFileException.UnableToReadFileNameException(
             "Unable to read file name from uri: $uri"
         )
-        val contentType =
-            file.contentType ?: throw UploadFileException.UnableToReadFileContentTypeException(
+        // A type that was reported or found above always wins, even a generic one. The extension of
+        // the file name is only tried when there is no type at all.
+        val contentType = file.contentType
+            ?: guessContentType(fileName)
+            ?: throw UploadFileException.UnableToReadFileContentTypeException(
                 "Unable to read content type from uri: $uri"
             )
         // A null stream is turned into UnableToOpenUriInputStreamException in the else branch
@@ -136,4 +146,20 @@
         }
 
     }
+
+    /**
+     * Guesses a MIME type from the part of [fileName] after its last dot. Returns null if the name
+     * has no extension or if the platform map does not know it.
+     */
+    private fun guessContentType(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+
+        // Some older platform versions only match lower-case extensions, so IMG_0001.JPG has to be
+        // looked up as jpg.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+    }
 }
